The area and dictionary lookups are locked to one fixed scope. The area list always asks for parentId 0, so a screen can show the top level but cannot load the areas under an entry the user picks. The dictionary lookup always forces page 1 with a page size of 999 and overwrites any paging the caller put in its map, so a long list can neither be paged nor kept small. Callers should be able to choose the parent area and the dictionary page. The current calls must keep sending exactly what they send today.

Today getAreaList builds its own HashMap, puts parentId "0" into it and sends it to Urls.AREA_GETLIST. The caller has no way to affect that value. The endpoint is clearly keyed by a parent id, so it can probably return the children of any area. The wrapper only ever asks for the root, which makes the usual cascade impossible without calling OkGoUtils directly. That cascade is a top-level list first, then the areas under the chosen one.

getByParentId has the mirror-image problem. It takes the caller's map, which carries the dictionary parent, and then unconditionally puts pageNum "1" and pageSize "999" into it. Any paging the caller supplied is silently replaced. The server plainly understands paging, because these two keys are already sent. The wrapper just never lets anyone use it.

Both gaps come from the same place. Values that should be defaults are written as fixed literals inside the method bodies. So I want to keep the existing signatures as the default path and add overloads that take the value explicitly. The old methods then delegate with the defaults.

The existing getAreaList(tag, callBack) is used to fill the top-level list. The three-argument getByParentId is used from the personal information and fetal monitor report screens. None of them should notice any difference.

I considered letting getByParentId honour pageNum and pageSize when the caller's map already holds them. That would quietly change the behaviour of every present caller whose map happens to carry those keys. It would also hide the choice inside a loosely typed map. An overload with int pageNum and int pageSize is explicit, and the compiler checks it. For the area list I considered taking a map, as getHospital does. But parentId is the only parameter this endpoint gets, so a single String argument says exactly what can vary and nothing more.

The defaults should be named rather than repeated as literals. I plan to add ROOT_AREA_PARENT_ID = "0", DEFAULT_DICTIONARY_PAGE_NUM = 1 and DEFAULT_DICTIONARY_PAGE_SIZE = 999 as public constants at the top of the class. A screen that drills back up to the root can then pass ROOT_AREA_PARENT_ID instead of a magic "0". Making them public is deliberate, since callers of the new overloads need them. The paging constants are ints because the new overload takes ints. The overload writes them with String.valueOf, which gives exactly "1" and "999", the same strings sent today.

Two edge cases need a decision.

The first is a null, empty or blank parentId in the area overload. Sending parentId "" or omitting it would ask the server something undefined. It is probably a caller bug, because the id usually comes from a previously loaded area. I will throw IllegalArgumentException before any request is made, and trim the value so stray whitespace from a stored id does not reach the query.

The second is a page number or page size below 1. A page 0 or a size of 0 is meaningless for this paging, so the paging overload throws IllegalArgumentException as well. The defaults pass both checks, so the old entry points can never throw because of the new validation. This adds no general null guard on the map: the paging overload still puts straight into params just as the old method did. It still writes into the caller's map, exactly as today, and its Javadoc says so. I keep the existing comment about overwriting on the delegating method, rewording it to point at the constants.

Here are the concrete cases. Under the current lines, getAreaList(tag, cb) sends parentId=0. Under the new lines it delegates to getAreaList(tag, ROOT_AREA_PARENT_ID, cb) and still sends parentId=0. A new call getAreaList(tag, " 12 ", cb) sends parentId=12. getAreaList(tag, "  ", cb) throws before OkGoUtils.get is reached.

For the dictionary, a caller's map {parentId=5, pageNum=3} passed to the three-argument getByParentId ends up as {parentId=5, pageNum=1, pageSize=999} both now and afterwards. The overwrite on that path is unchanged. The new getByParentId(tag, map, 2, 20, cb) sends pageNum=2 and pageSize=20 and leaves those values in the map. getByParentId(tag, map, 0, 20, cb) throws.

Overload resolution is safe. getAreaList(Object, MyCallBack) and getAreaList(Object, String, MyCallBack) differ in arity, as do the two getByParentId methods, so no existing call can bind to a different method. The file header says the wrappers sometimes add fixed parameters. That is still true, but it should mention that the area and dictionary lookups now have defaults that can be overridden, so I extend that comment. Nothing else in the class needs to change: the login, version, profile and message wrappers keep their fixed values, and nobody has a reason to vary them.

A test should pin down several things. The old entry points must produce parentId "0" and pageNum "1" / pageSize "999" byte for byte. The overloads must put the given parent and page into the parameters. A blank parent and a non-positive page or size must throw without issuing a request. The test should also check that the paging overload still mutates the supplied map, since callers may depend on that documented behaviour.

@@ -2,7 +2,8 @@
  * Static wrappers for login, profile, area, dictionary, version and message endpoints. Each picks
  * a relative path or a Urls constant, sometimes adds fixed parameters, and hands the tag,
  * parameters and callback to OkGoUtils.get or post. The MyCallBack given decides how the reply is
- * parsed and how errors are shown.
+ * parsed and how errors are shown. The area and dictionary lookups default to the top level and to
+ * one large first page, and have overloads that let the caller choose the parent or the page.
  */
 package com.selbetor.luckymomfordr.manager;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class UserManagers {
+
+    /** parentId that selects the top level of the area tree. */
+    public static final String ROOT_AREA_PARENT_ID = "0";
+
+    /** Paging sent by getByParentId when the caller does not choose a page. */
+    public static final int DEFAULT_DICTIONARY_PAGE_NUM = 1;
+    public static final int DEFAULT_DICTIONARY_PAGE_SIZE = 999;
 
     public static <T> void loginByCode(Object tag, Map<String, String> params, MyCallBack<T> callBack){
         // Writes into the caller's map, so the map must be mutable and still holds loginPlatform
@@ -37,9 +45,20 @@
     }
 
     public static <T> void getAreaList(Object tag, MyCallBack<T> callBack){
+        // Loads the top level of the area tree, so callers pass no parameters.
+        getAreaList(tag, ROOT_AREA_PARENT_ID, callBack);
+    }
+
+    /**
+     * Loads the areas directly below the given parent, for example the entries under an area
+     * picked from the top level. Pass ROOT_AREA_PARENT_ID for the top level itself.
+     */
+    public static <T> void getAreaList(Object tag, String parentId, MyCallBack<T> callBack){
+        if (parentId == null || parentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("parentId must not be empty");
+        }
         Map<String, String> params = new HashMap<>();
-        // Builds its own map with parentId 0, so callers pass no parameters.
-        params.put("parentId","0");
+        params.put("parentId", parentId.trim());
         OkGoUtils.get(Urls.AREA_GETLIST, tag, params, callBack);
     }
 
@@ -52,10 +71,21 @@
     }
 
     public static <T> void getByParentId(Object tag, Map<String, String> params, MyCallBack<T> callBack){
-        // Forces page 1 with a page size of 999 into the caller's map, overwriting any paging
-        // values it already had.
-        params.put("pageNum","1");
-        params.put("pageSize","999");
+        // Forces DEFAULT_DICTIONARY_PAGE_NUM and DEFAULT_DICTIONARY_PAGE_SIZE into the caller's
+        // map, overwriting any paging values it already had.
+        getByParentId(tag, params, DEFAULT_DICTIONARY_PAGE_NUM, DEFAULT_DICTIONARY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Loads one page of dictionary entries. Writes pageNum and pageSize into the caller's map,
+     * overwriting any paging values it already had; both must be at least 1.
+     */
+    public static <T> void getByParentId(Object tag, Map<String, String> params, int pageNum, int pageSize, MyCallBack<T> callBack){
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         OkGoUtils.get("console/v1/dictionary/getByParentId", tag, params, callBack);
     }
 
